The detail-screen tests only ever open a list that holds a single player and tap its first row. So nothing shows that tapping a row hands over that row's player rather than some fixed one. The offline check after the service stops reads only the name and the score. No test shows that values fetched by a refresh are what storage later serves. The refresh test never checks the kills before the change. The tests should cover a list with several players, a fuller offline check, and the stored result of a refresh.

Today the helper `tapRow` adds one player through `repository.add`, starts `PlayerListActivity`, lays out the rows with `populateItems` and clicks `getChildAt(0)` at position 0. Its own comment admits that row 0 is the right player only because the list was empty before. Every test that reaches the detail screen through the list goes through this one-player, row-0 path. If the list handed over the id of the first row no matter which row was tapped, every current test would still pass. That is the main gap: the hand-off between the two screens is described as covered, but only in the one case where it cannot go wrong.

To close it I need a list with at least two players and a tap on a row other than 0. The data the tests already use holds "Alpha" on "pc" and "Delta" on "360", and both are known to be addable, since the existing tests add each of them. I split the helper in two. The first part adds any number of players and opens the list. The second taps a given position on an already open list and returns the recorded intent. `tapRow(name, platform)` stays, with the same signature and result, as a thin wrapper that adds one player and taps position 0. The existing tests therefore read exactly as before.

I considered just adding a position argument to `tapRow` and calling it twice. Each call would add players again and open a fresh list, and the second call would see a list that already holds the first player. Tapping two rows of the same open list is closer to what a user does. `getNextStartedActivity` pops one intent per call, so two taps in a row give two separate intents.

The list helper can also check something cheap: after `populateItems`, the list view's count should equal the number of players just added. The tests all start from an empty list, as the original comment states, so a single added player gives a count of 1 and the pair gives 2. If the list ever duplicated or dropped a row, this fails right where the list is built, not later as a puzzling mismatch on the detail screen.

The new multi-row test has to decide which row is which. The list probably keeps Alpha before Delta, both by insertion order and by name, but I do not want the test to rest on an ordering this file never states. So the test taps rows 0 and 1 and first asserts that the two intents carry different `"id"` extras. The plain `assertNotEquals` on the two longs catches the "always the first id" failure directly. Then it starts a detail screen from each intent and records the name it shows. The rank image and platform are checked against that name: Alpha must show `R.drawable.r12` and "pc", and Delta must show `R.drawable.ss100` and "360". Those values come from the existing tests. At the end the set of names must equal {"Alpha", "Delta"}, so each player appears exactly once and neither appears twice.

If the first tap gives an intent whose extra matches Alpha's stored id, the detail screen shows "Alpha" with rank image r12. Under the new test the second tap must give a different id, and its screen must show "Delta" with ss100 and the text "Colonel Service Star 100 (145)" checked elsewhere. If a bug made both taps hand over Alpha's id, the ids would be equal and the first assertion fails. If the ids differed but both named Alpha, the name set would be {"Alpha"} and the final assertion fails.

I read the shown name through `String.valueOf(text(...))`. The existing assertions compare `text` results with `assertEquals` against strings, which works whether the helper returns a `String` or a `CharSequence`. Wrapping it keeps the new code compiling in either case and adds no new helper.

The second gap is the offline fallback in `rowTapShowsTheDetailsThenTheStoredOnes`. After `service.stop()` it checks only `details_name` and `details_score`. If storage kept just those two and the screen filled the rest with blanks or defaults, the test would not notice. I extend the offline start with checks that are derived values rather than copied strings: the rank image r12, the K/D "2", the "7500 left" text and the progress bar at 162500. These should come out the same from stored data as from live data, because the first start showed exactly these values.

The third gap is refresh. `refreshBringsChangedValuesOrNotFound` changes Alpha's kills from 300 to 600 with `changeData` and checks that the screen shows "600" and a K/D of "4" after clicking `R.id.menu_refresh`. It never checks the values before the refresh. If the screen already showed 600 for some other reason, the test would still pass. I add assertions for "300" kills and a "2" K/D before `changeData`. After the refresh I also check that the name is still "Alpha" and the score still "162500", since only the kills line of the data changed. A refresh that wiped or mixed up other fields would then be caught.

Nothing yet shows what happens to refreshed values in storage. The first test establishes that the values saved by a load are served when the service is down. A refresh probably saves in the same way, but no test pins it. A new test opens Alpha, changes the kills, refreshes, stops the service and starts the detail screen again from the same intent. It expects kills "600", K/D "4" and score "162500". Under a refresh that only updated the views, the offline start would show "300" and "2", and the test would fail on the kills. That is the behaviour a user would notice after refreshing, going offline and reopening the player.

I place the two new tests just before the orientation test, so the file still ends with the configuration check its header comment describes last. The header says the tests check "the stored fallback, refresh and the error dialogs". The new cases sit within those themes. The mention of the row tap covering the hand-off becomes more true, not less, so the header needs no rewording.

`playerWithoutANextRankHasNoProgress` reaches Delta through the single-row path and checks the rank image, the hidden progress sections and the rank text. It never checks that the screen shows Delta at all. I add assertions for the name "Delta" and the platform "360", matching what the new multi-row test expects for the same player, so both tests agree on Delta's basic fields.

The new code needs `assertNotEquals` as a static import and `Arrays`, `HashSet` and `Set` from `java.util`. These are all from JUnit or the standard library. The base-class helpers I call (`start`, `text`, `imageResId`, `click`, `changeData`, `repository`, `service`) are used in exactly the same way the file already uses them. The tap helper declares no checked exception, because `performItemClick` and `getNextStartedActivity` throw none. The list helper keeps `throws Exception` because it calls `start`, as the old helper did.

No existing assertion is dropped or loosened. The tapped-intent component check and the "null would mean the tap started nothing" comment move into the tap helper unchanged. The only comment that would become wrong, about `getChildAt(0)` and row 0, is split: the part about layout moves to the list helper with "position", and the part about an empty list stays with the one-player wrapper where it still holds.

@@ -8,6 +8,7 @@
 package elbezo.bf3stats.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,20 +32,34 @@
 
 public class PlayerDetailActivityTest extends AppTestBase {
 
-    /** Adds the player, then taps its row in the list and returns the intent that the tap starts. */
-    private Intent tapRow(String name, String platform) throws Exception {
-        // Adding asks the service, so the player must exist in the copied data.
-        repository.add(name, platform);
+    /** Adds the players in order, opens the list and checks that it holds one row for each. */
+    private PlayerListActivity listOf(String[]... players) throws Exception {
+        // Adding asks the service, so every player must exist in the copied data.
+        for (String[] player : players) {
+            repository.add(player[0], player[1]);
+        }
         PlayerListActivity list = start(PlayerListActivity.class, new Intent());
         ListView listView = list.getListView();
-        // populateItems lays out the rows so that getChildAt(0) is a real view. Row 0 is the
-        // player just added only because the list held no one before.
+        // populateItems lays out the rows so that getChildAt(position) is a real view.
         shadowOf(listView).populateItems();
-        listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+        assertEquals(players.length, listView.getCount());
+        return list;
+    }
+
+    /** Taps the row at position in the open list and returns the intent that the tap starts. */
+    private Intent tapAt(PlayerListActivity list, int position) {
+        ListView listView = list.getListView();
+        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
         // This takes the intent the tap recorded; null would mean the tap started nothing.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Adds the player, then taps its row in the list and returns the intent that the tap starts. */
+    private Intent tapRow(String name, String platform) throws Exception {
+        // Row 0 is the player just added only because the list held no one before.
+        return tapAt(listOf(new String[] { name, platform }), 0);
     }
 
     private static Intent withId(long id) {
@@ -86,6 +105,12 @@
         PlayerDetailActivity again = start(PlayerDetailActivity.class, intent);
         assertEquals("Alpha", text(again.getWindow().getDecorView(), R.id.details_name));
         assertEquals("162500", text(again.getWindow().getDecorView(), R.id.details_score));
+        // The stored values must be enough to rebuild the derived ones too, not only name and score.
+        assertEquals(R.drawable.r12, imageResId(again.findViewById(R.id.details_rank_image)));
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.details_kd_ratio));
+        assertEquals("7500 left", text(again.getWindow().getDecorView(), R.id.details_next_rank_left));
+        ProgressBar storedProgress = again.findViewById(R.id.details_rank_progress);
+        assertEquals(162500, storedProgress.getProgress());
     }
 
     @Test
@@ -98,6 +123,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.details_progress_header).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.details_progress_content).getVisibility());
         assertEquals("Colonel Service Star 100 (145)", text(activity.getWindow().getDecorView(), R.id.details_rank));
+        assertEquals("Delta", text(activity.getWindow().getDecorView(), R.id.details_name));
+        assertEquals("360", text(activity.getWindow().getDecorView(), R.id.details_platform));
     }
 
     @Test
@@ -116,6 +143,8 @@
     @Test
     public void refreshBringsChangedValuesOrNotFound() throws Exception {
         PlayerDetailActivity activity = start(PlayerDetailActivity.class, tapRow("Alpha", "pc"));
+        assertEquals("300", text(activity.getWindow().getDecorView(), R.id.details_kills));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.details_kd_ratio));
         // Only the kills change while deaths stay the same, so after refresh the K/D doubles from
         // 2 to 4.
         changeData("pc", "Alpha", "\"kills\":300", "\"kills\":600");
@@ -124,12 +153,61 @@
 
         assertEquals("600", text(activity.getWindow().getDecorView(), R.id.details_kills));
         assertEquals("4", text(activity.getWindow().getDecorView(), R.id.details_kd_ratio));
+        // Nothing else changed in the data, so the other values stay as they were.
+        assertEquals("Alpha", text(activity.getWindow().getDecorView(), R.id.details_name));
+        assertEquals("162500", text(activity.getWindow().getDecorView(), R.id.details_score));
 
         // With the file gone, the service answers not found for Alpha, and the refresh reports it
         // in a dialog with the name filled in.
         java.nio.file.Files.delete(data.resolve("pc/Alpha.json"));
         click(activity, R.id.menu_refresh);
         assertEquals("No player named Alpha was found on this platform.", alertMessage());
+    }
+
+    @Test
+    public void eachRowOfALongerListOpensItsOwnPlayer() throws Exception {
+        PlayerListActivity list = listOf(new String[] { "Alpha", "pc" }, new String[] { "Delta", "360" });
+
+        Intent first = tapAt(list, 0);
+        Intent second = tapAt(list, 1);
+        // The two rows hand over different ids, so the detail screen cannot show one player twice.
+        assertNotEquals(first.getLongExtra("id", -1), second.getLongExtra("id", -1));
+
+        // The check does not rely on the row order: it collects the names shown and matches each
+        // screen's rank image and platform to the name it shows.
+        Set<String> names = new HashSet<>();
+        for (Intent intent : new Intent[] { first, second }) {
+            PlayerDetailActivity activity = start(PlayerDetailActivity.class, intent);
+            View screen = activity.getWindow().getDecorView();
+            String name = String.valueOf(text(screen, R.id.details_name));
+            names.add(name);
+            if (name.equals("Alpha")) {
+                assertEquals(R.drawable.r12, imageResId(activity.findViewById(R.id.details_rank_image)));
+                assertEquals("pc", text(screen, R.id.details_platform));
+            } else {
+                assertEquals(R.drawable.ss100, imageResId(activity.findViewById(R.id.details_rank_image)));
+                assertEquals("360", text(screen, R.id.details_platform));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Delta")), names);
+    }
+
+    @Test
+    public void refreshedValuesAreTheStoredOnesAfterwards() throws Exception {
+        Intent intent = tapRow("Alpha", "pc");
+        PlayerDetailActivity activity = start(PlayerDetailActivity.class, intent);
+        changeData("pc", "Alpha", "\"kills\":300", "\"kills\":600");
+
+        click(activity, R.id.menu_refresh);
+
+        // With the service down, a new start has only storage to read, so it must show the
+        // refreshed kills and not the 300 saved by the first load.
+        service.stop();
+        PlayerDetailActivity again = start(PlayerDetailActivity.class, intent);
+        View screen = again.getWindow().getDecorView();
+        assertEquals("600", text(screen, R.id.details_kills));
+        assertEquals("4", text(screen, R.id.details_kd_ratio));
+        assertEquals("162500", text(screen, R.id.details_score));
     }
 
     @Test
